The template step of the device wizard always claims to be complete. When a device has templates but the user has neither picked one nor chosen to import an existing setup, Next stays enabled and the only feedback is an error after pressing it. The step should report its real state: Next or Finish is available only once the choice is complete, the existing "template must be set" text shows while it is not, and both follow the user's choices while the step is open. Devices without templates must still pass straight through. The check on pressing Next stays.

The step tells the wizard two different things about itself. isValid() returns true unconditionally, so the wizard is told that it is always fine to move on. validate(), which runs when the user actually moves on, knows better: it lets the user through if component.isImportExisting() or component.isNoTemplatesExist() is true, and otherwise throws a WizardValidationException when component.getTemplate() is null. The real rule therefore exists, but the user meets it only after pressing a button that looked ready.

Making isValid() apply that rule is not enough on its own. A wizard asks a panel for its validity when it has a reason to, and the reason during a step is a change event. Here addChangeListener and removeChangeListener have empty bodies, so whoever registers is forgotten and can never be told anything. If isValid() began returning false with those bodies left as they are, Next would go grey and would probably stay grey after the user picked a template. Reporting validity and announcing changes to it have to arrive together.

The rule itself should live in one place. I put it in isTemplateMissing(), which is true only when import is off, templates exist and none is selected. validate() then asks that one question in place of its chain of early returns. The outcome is the same for every combination of the three getters: import on passes, no templates passes, a selected template passes, and only the remaining case throws, with the same bundle text and the same null arguments. Registration goes to ChangeSupport, which sits in the same platform package as HelpCtx and handles the listener list for me.

The harder question is how the panel learns that the user has changed something. All I rely on from the visual component is its getters, and nothing in this class receives an event from it. Walking its children and attaching listeners to combo boxes and lists would tie this class to a layout it should not know about, and a missed control would leave Next stuck. An event fired by the visual component itself would be neater, but that means changing another class. I choose a Swing Timer that re-reads the getters every 250 milliseconds, which works however the choice is made on screen. It runs on the event thread, where the getters are presumably read anyway.

A polling timer must not outlive the step. I start and stop it from a hierarchy listener on the component: when the component is showing it runs, otherwise it stops. That covers moving forward, moving back and closing the dialog, without depending on which wizard callbacks happen on cancel. The hierarchy callback can arrive for other reasons too, but starting a running timer or stopping a stopped one does nothing, so I need no check of the change flags. The cost is a few getter calls four times a second while the step is open. It is still worth checking that getTemplate() and isNoTemplatesExist() are plain reads and not lookups in the backend; I expect they are.

isValid() returns a stored field and does not compute the answer afresh. If it computed live, the wizard could read a fresh value between two ticks while the timer still compared against an older one, and a later change back to that older value would pass unannounced. With the field, the value handed out is always the one last settled by updateValidity(), and every change of it fires an event. The field starts as true, which matches what the panel answers today before any settings are read.

Take a device with two templates, nothing selected and import off. Today isValid() gives true, Next is enabled, and pressing it makes validate() throw with the text for "THE TEMPLATE MUST BE SET". Under the new behaviour readSettings hands over the device, updateValidity() finds the template missing, the field becomes false, that same text is set as the wizard's error message and a change event goes out. When the user picks a template, the next tick, at most about a quarter of a second later, turns the field to true, clears the message and fires again.

Now take a device with no templates. Today isValid() is true, validate() returns early and storeSettings records importExisting as true. With the change isTemplateMissing() is false because isNoTemplatesExist() is true, so the field stays true, no event fires, and the stored values are what they were. The wizard iterator creates this panel with the no-argument constructor, and that keeps working as it is.

Coming back to the step needs some care. If the user goes back with the choice still open, the message should not follow them to another step, so storeSettings clears it. The field remains false at that point. When the step opens again and the choice is still open, updateValidity() sees no difference and does nothing, so readSettings also sets the message explicitly. I fire only on a real difference, which also keeps an event raised during readSettings from repeating endlessly if the wizard reacts by asking the panel for its state again.

validate() stays as the final guard, because a selection can be cleared just before Next is pressed and before the next tick notices. A test should pin down the four getter combinations against both isValid() after readSettings and validate(), that a registered listener gets exactly one event when the choice becomes complete and none after it is removed, that the error message is null after storeSettings, and that the timer stops once the component is no longer showing.

@@ -2,12 +2,18 @@
 
 import com.dradelio.raapi.Device;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ResourceBundle;
 
+import javax.swing.Timer;
 import javax.swing.event.ChangeListener;
 
 import org.openide.WizardDescriptor;
 import org.openide.WizardValidationException;
+import org.openide.util.ChangeSupport;
 import org.openide.util.HelpCtx;
 
 @SuppressWarnings("unchecked")
@@ -15,13 +21,34 @@
 
     // <editor-fold defaultstate="collapsed" desc="Fields">
     private static final ResourceBundle BUNDLE = ResourceBundle.getBundle("com/dradelio/devicewizard/Bundle");
+    private static final int VALIDITY_CHECK_MS = 250;
     private NDVisualPanel6Templates component;
+    private WizardDescriptor wizard;
+    private boolean valid = true;
+    private final ChangeSupport changeSupport = new ChangeSupport(this);
+    // Follows the user's choices, runs only while the component is showing
+    private final Timer validityTimer = new Timer(VALIDITY_CHECK_MS, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            updateValidity();
+        }
+    });
     // </editor-fold>
 
     @Override
     public NDVisualPanel6Templates getComponent() {
         if (component == null) {
             component = new NDVisualPanel6Templates();
+            component.addHierarchyListener(new HierarchyListener() {
+                @Override
+                public void hierarchyChanged(HierarchyEvent e) {
+                    if (component.isShowing()) {
+                        validityTimer.start();
+                    } else {
+                        validityTimer.stop();
+                    }
+                }
+            });
         }
         return component;
     }
@@ -34,16 +61,41 @@
 
     @Override
     public boolean isValid() {
-        // If it is always OK to press Next or Finish, then:
-        return true;
+        // Every change of this value is announced to the change listeners
+        return valid;
     }
 
     @Override
     public void addChangeListener(ChangeListener l) {
+        changeSupport.addChangeListener(l);
     }
 
     @Override
     public void removeChangeListener(ChangeListener l) {
+        changeSupport.removeChangeListener(l);
+    }
+
+    /**
+     * Templates exist, but none is selected and import is not chosen either.
+     */
+    private boolean isTemplateMissing() {
+        return !component.isImportExisting()
+                && !component.isNoTemplatesExist()
+                && component.getTemplate() == null;
+    }
+
+    private void updateValidity() {
+        boolean nowValid = !isTemplateMissing();
+        if (nowValid != valid) {
+            valid = nowValid;
+            showTemplateMessage();
+            changeSupport.fireChange();
+        }
+    }
+
+    private void showTemplateMessage() {
+        wizard.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE,
+                valid ? null : BUNDLE.getString("THE TEMPLATE MUST BE SET"));
     }
 
     /**
@@ -59,6 +111,10 @@
         // Empty device is set in storeSettings() of first wizard panel
         Object oDevice = wiz.getProperty("device");
         getComponent().setDevice((Device) oDevice);
+        wizard = wiz;
+        updateValidity();
+        // The message was cleared when the panel was left, so set it again
+        showTemplateMessage();
     }
 
     /**
@@ -71,6 +127,8 @@
     public void storeSettings(WizardDescriptor wiz) {
         wiz.putProperty("template", component.getTemplate());
         wiz.putProperty("importExisting", component.isNoTemplatesExist() || component.isImportExisting());
+        // Do not carry the message over to another panel
+        wiz.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE, null);
     }
 
     /**
@@ -80,17 +138,7 @@
      */
     @Override
     public void validate() throws WizardValidationException {
-        if (component.isImportExisting()) {
-            return;
-        }
-        // If no templates exist for this device
-        // component.getTemplate() will always be null
-        if (component.isNoTemplatesExist()) {
-            return;
-        }
-        
-        // Templates exist but none is selected
-        if (component.getTemplate() == null) {
+        if (isTemplateMissing()) {
             throw new WizardValidationException(null, BUNDLE.getString("THE TEMPLATE MUST BE SET"), null);
         }
     }
